Loading a CustomerBonuspointReadBeanServiceIn from an SVL object can leave it describing two requests at once. If the new object has no "SESSION.CHANGE" or no "_input", the wrapper keeps that part from whatever it held before. If building the second part fails, the first has already been swapped. The single setters have a similar gap: a failed conversion leaves the new bean in the field and the old nested object in place. After a load the parts should match the object given, with absent parts null, and a failed conversion should leave both parts untouched.

The wrapper holds each part twice: as a bean in `_sessionChange` or `_input`, and as a nested SVL object under "SESSION.CHANGE" or "_input" in `_svlObject`. It is only useful while the two views agree. I see three ways in which the present code lets them drift, and they share one cause: state is changed before all the work that can fail, or that decides the outcome, is done.

The first is in `setSVLObject`. Each part is handled inside an `isAttributeSet` check, and nothing happens when the check is false. The comment above the method even says that a missing key leaves its field as it was. That is harmless on a fresh instance, where both fields are still null, but wrong on a second load. The base class is then given an object without that part, while the field still points at a bean from the earlier one.

A concrete case: the wrapper is loaded from an object A with both keys, and then from an object B with only "SESSION.CHANGE". Today `_sessionChange` becomes the bean built from B, the "_input" block is skipped, and `_input` is still the bean built from A. Anyone reading the wrapper gets the session change of one request with the input of another. With the new code `input` starts as null, stays null because B has no such key, and `storeInput` sets the field to null and removes "_input" from the held object.

The second way is a load that fails halfway. The session change bean is built and handed to its setter before the input bean is constructed. The method declares `throws Exception`, so I have to take failure in the second constructor seriously. Take a B with both keys whose "_input" content makes `CustomerBonuspointReadBeanIn` throw. At present `_sessionChange` already comes from B, `_input` is from A, and the exception leaves the wrapper like that. In the new version both beans exist only as local variables at that point, so both fields still come from A.

The third way is the same mistake in miniature inside the setters. `setSessionChange` assigns the field on its first line and only then calls `BeanSOIConverter.getSVLObject`. Should that call throw an unchecked exception, the field holds the new bean and "SESSION.CHANGE" still holds the nested object of the old one. `setInput` has the same order and the same flaw.

So I split each setter into a conversion step and a storing step. The conversion touches nothing in the wrapper: it returns null for a null bean and otherwise the converted object, with the "dummy" entry added when that object is empty. The storing step removes or sets the key and assigns the field last, so the field moves only once the SVL object has accepted the change. The public setters become a conversion followed by a store, with unchanged signatures.

`setSVLObject` can then run in a safe order: build both beans, convert both, store both, and finally call the base class. Calling the public setters from the load would be shorter, but it would bring back a smaller version of the halfway problem, because the input conversion would run after the session change had been stored. The price is that a subclass overriding a setter would no longer be called during a load. I think such a subclass is unlikely for a bean like this, but it is worth a quick search.

The obvious shortcut for the stale part is to call `reset()` at the top of the method. I reject it for two reasons. It would throw away the old state before anything new is known to be good, which makes the failure case worse. It is also dangerous if someone reloads the wrapper from the very object it holds: `reset()` would take the keys out of that object before they are read. Reading both parts into locals first avoids this.

I keep `super.setSVLObject(pObject)` as the final call, as it is now. What the base class does with the argument still has to be checked; it probably either adopts the object or copies its attributes. The order suits both. If it adopts, the removal before it only touches the object held until then. If it copies, the stale key has to be gone beforehand, and it is. Moving the stores after the call would instead risk writing into the object the caller passed in.

That removal does reach the previously held object, which could be one a caller supplied earlier. This is no new kind of effect, since the present setters already write their keys into that same object during a load. I do not want to widen the change to ownership of SVL objects. If the base class itself throws, the parts have already been stored, so the guarantee I write in the comment covers building and converting the parts, not the base call.

The null branch needs a small adjustment for the same reason. Today it clears both parts and then asks `ExchangeFormatFactory` for an empty object. If that creation failed, the wrapper would have lost its contents without finishing the job. Creating the empty object first, then calling `reset()`, then assigning it gives the same end result on success and leaves the parts alone on failure.

Some behaviour should stay exactly as it is. The two keys and the "dummy" entry with its empty string are what is stored today, and the receiving side may rely on them. If the converter returns null for a non-null bean, the present setter stores that null under the key, and I keep doing so rather than quietly deciding on removal. Setting a part to null still removes its key.

For callers, `CustomerBonuspointReadServiceSoapBindingImpl` takes the wrapper as the parameter of `execute`, and nothing it can call changes shape. A wrapper built through the constructor starts with empty fields, so it ends up with the same parts as before. The visible difference is confined to loading an instance a second time and to failures. Both comments that describe the load have to change, because they speak of the setters and of fields being left as they were.

Tests should pin the second load first: load with both keys, load again with only "SESSION.CHANGE", and expect a null input and no "_input" key; then the mirror case. Next comes a load whose input part cannot be built, expecting the exception and both earlier beans still in place. A reload from the wrapper's own object should keep both parts. A bean that converts to an empty object should still be stored with its "dummy" entry, both through the setter and through a load. `setSVLObject` is protected, so these tests have to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Pairs a SessionChangeBeanIn with a CustomerBonuspointReadBeanIn and stores each as a nested SVL
  * object under "SESSION.CHANGE" and "_input" in the inherited SVL object. The setters keep each
  * field and its nested object in step and remove the key when given null. setSVLObject rebuilds
- * both nested beans from their sub-objects and passes them through the same setters before it
- * calls the base class.
+ * both nested beans from their sub-objects and converts them before it stores either one, so the
+ * parts always come from the same SVL object. A part missing there is cleared. The base class is
+ * called last.
  */
 package com.welroro.ws.beans.v2;
 
@@ -55,18 +56,31 @@
     * The nested bean is converted to its own SVL object. If that object comes back empty, a
     * "dummy" entry holding an empty string is added to it, so the value stored under
     * SESSION.CHANGE is never an empty object. This changes the object returned by the converter.
+    * The conversion runs before anything is stored; if it fails, the previous part stays in place.
     */
    public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-      _sessionChange = pSessionChange;
-      if(null == pSessionChange) {
-        _svlObject.removeAttribute("SESSION.CHANGE");
-        return;
-      }
+      storeSessionChange(pSessionChange, convertSessionChange(pSessionChange));
+   }
+
+   /**
+    * Converts without touching this wrapper. A null bean gives null.
+    */
+   private static SVLObject convertSessionChange(SessionChangeBeanIn pSessionChange) {
+      if(null == pSessionChange) return null;
       SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
       if(null!=obj && obj.isEmpty()) {
         obj.setValue("dummy","");
       }
-      _svlObject.setValue("SESSION.CHANGE", obj);
+      return obj;
+   }
+
+   private void storeSessionChange(SessionChangeBeanIn pSessionChange, SVLObject pNested) {
+      if(null == pSessionChange) {
+        _svlObject.removeAttribute("SESSION.CHANGE");
+      } else {
+        _svlObject.setValue("SESSION.CHANGE", pNested);
+      }
+      _sessionChange = pSessionChange;
    }
 
    public CustomerBonuspointReadBeanIn getInput() {
@@ -78,16 +92,28 @@
     * before it is stored under "_input".
     */
    public void setInput(CustomerBonuspointReadBeanIn pInput) {
-      _input = pInput;
-      if(null == pInput) {
-        _svlObject.removeAttribute("_input");
-        return;
-      }
+      storeInput(pInput, convertInput(pInput));
+   }
+
+   /**
+    * Converts without touching this wrapper. A null bean gives null.
+    */
+   private static SVLObject convertInput(CustomerBonuspointReadBeanIn pInput) {
+      if(null == pInput) return null;
       SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
       if(null!=obj && obj.isEmpty()) {
         obj.setValue("dummy","");
       }
-      _svlObject.setValue("_input", obj);
+      return obj;
+   }
+
+   private void storeInput(CustomerBonuspointReadBeanIn pInput, SVLObject pNested) {
+      if(null == pInput) {
+        _svlObject.removeAttribute("_input");
+      } else {
+        _svlObject.setValue("_input", pNested);
+      }
+      _input = pInput;
    }
 
    public void reset() {
@@ -97,25 +123,33 @@
 
    /**
     * Each nested part is rebuilt only when its key is present, by constructing the bean from the
-    * sub-object, which runs that bean's own setSVLObject. A missing key leaves its field as it
-    * was. A null argument clears both parts and then replaces the SVL object with a new empty one.
+    * sub-object, which runs that bean's own setSVLObject. A missing key clears its part, so
+    * nothing from an earlier load survives. Both parts are built and converted before either is
+    * stored; if that fails, both keep their previous values. A null argument clears both parts
+    * and replaces the SVL object with a new empty one.
     */
    protected void setSVLObject(SVLObject pObject) throws Exception {
       if(null == pObject) {
+        SVLObject empty = ExchangeFormatFactory.instance().createSVLObject();
         reset();
-        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        _svlObject = empty;
         return;
       }
+      SessionChangeBeanIn sessionChange = null;
       if(pObject.isAttributeSet("SESSION.CHANGE")) {
          SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-         SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-         setSessionChange(bean);
+         sessionChange = new SessionChangeBeanIn(innerSVL);
       }
+      CustomerBonuspointReadBeanIn input = null;
       if(pObject.isAttributeSet("_input")) {
          SVLObject innerSVL = pObject.getSVLObject("_input");
-         CustomerBonuspointReadBeanIn bean = new CustomerBonuspointReadBeanIn(innerSVL);
-         setInput(bean);
+         input = new CustomerBonuspointReadBeanIn(innerSVL);
       }
+      SVLObject sessionChangeSVL = convertSessionChange(sessionChange);
+      SVLObject inputSVL = convertInput(input);
+      // both parts are ready, only now replace the previous ones
+      storeSessionChange(sessionChange, sessionChangeSVL);
+      storeInput(input, inputSVL);
       super.setSVLObject(pObject);
    }
 
